The device table can only be filled one device at a time. When the app holds the complete list of a user's devices, nothing makes the table match it, so rows for devices that are gone stay until someone deletes them by id. We want to hand over the full list and have new devices inserted, known ones updated as they are today, and missing ones removed.

A failed read must never pass for an empty table or a missing row. That applies to saveOrUpdateDevice too, which currently inserts when its lookup fails and can duplicate a device; it should write nothing then.

The class stores devices singly. saveOrUpdateDevice takes one DbDevice, looks for a row with the same deviceid, and either inserts the whole object or rewrites likeName, template, euid and orientation. That suits a single device that changes, but it says nothing about devices that no longer exist. A caller with a complete list can loop over it, and the loop never touches a row whose device has dropped out.

Take a table with rows a, b and c, and a complete list holding b and d. Looping over saveOrUpdateDevice today updates b and inserts d, so the table ends up with a, b, c and d. The two rows for a and c are stale, and only a caller that compares the ids itself can find them. With the list handled in one call, b is updated, d is inserted, a and c are deleted, and the table holds b and d.

The comparison could live in the caller, built on findAllDevice and a delete per id. I prefer it here, because the caller would have to know that findAllDevice returns null when the query throws, and what that means. Somebody who treats that null as an empty table goes on to insert every device in the list, including the ones already stored. The class that knows the failure convention should own this decision.

The same confusion already exists in saveOrUpdateDevice. It calls findDeviceById, whose comment says null means either that no row matches or that the query fails. The following test on entity == null cannot tell these apart. If the row for a1 exists and the lookup throws, entity is null, the method logs "saveOrUpdateDevice save" and tries to insert a1 again. If that insert goes through, two rows share one deviceid.

That matters for the list case as well, since matching on deviceid only makes sense while an id stands for one device. So I treat both as one piece of work: every path that decides between insert and update must first know that its read succeeded. For a1 with a throwing lookup, saveOrUpdateDevice now prints the exception, logs its message and returns without writing. This is the one difference an existing caller can notice, and it only shows when the database is already failing.

To get there I need a lookup that lets the exception out. I put the query into a private queryDevice that declares DbException and returns null only when nothing matches. findDeviceById keeps its signature and its catch block around that call, so anyone who relies on null for failure still gets it. Changing findDeviceById itself to throw would break its callers at compile time, so I leave its contract alone.

getDeviceById carries its own copy of the same query and the same catch block. Adding queryDevice next to that copy would leave two versions of one lookup, so I let getDeviceById call findDeviceById and keep its fallback. The log text "findFirst", the printed stack trace and the fresh object carrying only the deviceid all come out as before. A failed query still leads to that unsaved object, which is its documented behaviour.

For the list I read all rows once with findAll and collect their ids in a set, instead of running one lookup per device. For a list of twenty devices that is one read where a loop over saveOrUpdateDevice does twenty. More importantly, it gives one clear point where the read either works or does not. If it throws, syncDevices prints the exception, logs that it is skipping, and returns before any insert, update or delete.

I also allow findAll to return null without throwing. It may do so when the table has not been created yet; I still have to check that in the database layer. Since a failure arrives as an exception, a plain null can only mean there is nothing stored, so every device in the list is inserted. Without that check, the first call on a fresh install could end in a NullPointerException.

Two sets carry the work. storedIds says which ids are in the table, and staleIds starts as a copy from which each listed id is removed. The result of storedIds.add picks the branch: true means the id is new and the device is saved, false means it is known and is updated. This also settles repeated ids. If the list holds d twice, the first is inserted and the second updates it, just as two successive saveOrUpdateDevice calls do, so no duplicate row appears.

An empty list and a null list must not mean the same. An empty list is a valid statement that the user has no devices, so it clears every stored row that has an id. A null list more likely comes from a request that failed, so it changes nothing. Entries that are null or lack a deviceid are skipped, because there is nothing to match them on. A list made only of such entries therefore acts like an empty one, which callers should keep in mind, and the comment states the skipping rule.

Stale rows go last, after the inserts and updates. If the process dies in between, the table has too many rows instead of too few, and the next call with a complete list puts that right. I do not wrap the whole in a transaction, since I would first have to check what the database handle offers. Single failed writes follow the convention in the class comment: exceptions are logged or printed and not rethrown. The method therefore returns nothing, as saveOrUpdateDevice does.

One limit remains. Reading and then writing is not atomic, so two threads that store the same new device at the same moment can probably still both insert it. saveOrUpdateDevice already has this gap between its lookup and its save, and the list call neither closes it nor needs to in order to be useful. Callers should run it off the main thread, since it can issue one write per device.

Tests should pin down the a, b, c against b, d case, including that b keeps its columns outside the four updated ones. They should also cover an empty list, a null list, a repeated id and an entry without an id. With a database handle that throws on reads, syncDevices must leave all rows alone and saveOrUpdateDevice must not insert, while findDeviceById still returns null and getDeviceById still returns an object with the requested id. The throwing cases matter most, because they separate a failed read from an empty result.

@@ -1,7 +1,9 @@
 /*
  * Persists DbDevice rows through the database handle inherited from DbService, always matching on
  * the deviceid column. saveOrUpdateDevice looks a row up first, then inserts a whole new row or
- * rewrites four columns of the existing one. Database exceptions are logged or printed and never
+ * rewrites four columns of the existing one. syncDevices does the same for a complete list and also
+ * deletes the rows that the list leaves out. Neither of them writes anything when the stored rows
+ * cannot be read first. Database exceptions are logged or printed and never
  * rethrown. Lookups therefore return null on failure, except getDeviceById, which falls back to a
  * fresh unsaved object.
  */
@@ -16,7 +18,9 @@
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDao extends DbService {
 
@@ -42,15 +46,23 @@
     }
 
     /**
-     * An insert happens only when no row has this deviceid. Otherwise only likeName, template,
-     * euid and orientation are written, and other columns keep their stored values.
+     * An insert happens only when the lookup succeeds and no row has this deviceid. For an existing
+     * row only likeName, template, euid and orientation are written, and other columns keep their
+     * stored values. Nothing is written when the lookup fails.
      */
     public void saveOrUpdateDevice(DbDevice device) {
         if (device == null) {
             return;
         }
 
-        DbDevice entity = findDeviceById(device.getDeviceid());
+        DbDevice entity;
+        try {
+            entity = queryDevice(device.getDeviceid());
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d("DbDevice", e.getLocalizedMessage());
+            return;
+        }
         if (entity == null) {
             Log.d("DbDevice", "saveOrUpdateDevice save");
             save(device);
@@ -61,6 +73,52 @@
     }
 
     /**
+     * Brings the table in line with a complete device list. Unknown devices are inserted, known
+     * ones are updated as in saveOrUpdateDevice, and rows whose deviceid is not in the list are
+     * deleted, so an empty list clears them all. Entries without a deviceid are skipped. Nothing
+     * changes when the list is null or the stored rows cannot be read.
+     */
+    public void syncDevices(List<DbDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+
+        Set<String> storedIds = new HashSet<String>();
+        try {
+            List<DbDevice> rows = getDb().findAll(DbDevice.class);
+            if (rows != null) {
+                for (DbDevice row : rows) {
+                    if (row.getDeviceid() != null) {
+                        storedIds.add(row.getDeviceid());
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d("DbDevice", "syncDevices skipped, stored rows not readable");
+            return;
+        }
+
+        Set<String> staleIds = new HashSet<String>(storedIds);
+        for (DbDevice device : devices) {
+            if (device == null || device.getDeviceid() == null) {
+                continue;
+            }
+            staleIds.remove(device.getDeviceid());
+            // add() is false for a known id, also for one repeated within the list
+            if (storedIds.add(device.getDeviceid())) {
+                save(device);
+            } else {
+                update(device);
+            }
+        }
+
+        for (String deviceid : staleIds) {
+            deleteDevice(deviceid);
+        }
+    }
+
+    /**
      * Returns null if the query throws.
      */
     public List<DbDevice> findAllDevice() {
@@ -75,13 +133,20 @@
     }
 
     /**
+     * Null only when no row matches. A failed query throws, so the two cannot be mixed up.
+     */
+    private DbDevice queryDevice(String deviceid) throws DbException {
+        Log.d("DbDevice", "findFirst");
+        return getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceid));
+    }
+
+    /**
      * Null when no row matches or the query fails.
      */
     public DbDevice findDeviceById(String deviceid) {
         DbDevice device = null;
         try {
-            Log.d("DbDevice", "findFirst");
-            device = getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceid));
+            device = queryDevice(deviceid);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("DbDevice", e.getLocalizedMessage());
@@ -94,14 +159,7 @@
      * is not saved until passed to saveOrUpdateDevice.
      */
     public DbDevice getDeviceById(String deviceid) {
-        DbDevice device = null;
-        try {
-            Log.d("DbDevice", "findFirst");
-            device = getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceid));
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.d("DbDevice", e.getLocalizedMessage());
-        }
+        DbDevice device = findDeviceById(deviceid);
         if (device == null) {
             Log.d("DbDevice", "device == null");
             device = new DbDevice();
